Searching the department list does far more work than the page it shows. Each search walks every department and converts the names of those not matched by sub_name to pinyin, even though only 30 rows are displayed. Pulling up for the next page, or typing another character, repeats all of it. On a large organisation this makes results slow to arrive and wastes battery. Make searching and paging cheaper while showing the same matches, in the same order and page sizes. It is acceptable that a department renamed while the screen is open keeps matching by its earlier pinyin until the screen is reopened.

The cost sits in how setSearchData gets its rows. On the pool thread it calls getListBykey with the whole of depts, receives every match, and only then cuts a slice of PAGE_COUNT rows with subList. The slice is copied into resultL and posted to the main handler. The rows thrown away cost exactly as much as the rows shown.

The expensive part of the scan is the last alternative in the condition. A department whose sub_name contains neither form of the key falls through to PingYinTools.getPingYin(bean.getName()), and the result is used for one contains call and then dropped. For most queries the departments that do not match by sub_name are the majority, so nearly every name is converted on nearly every search. The two contains checks on sub_name are probably trivial next to a character-by-character conversion.

This path is hit often. Typing reruns the search from offset 0, the search button does the same, and pulling up runs it again with the adapter's count as the offset. The key differs between keystrokes, but the pinyin of a department name does not depend on the key at all, and neither does it depend on the offset. That is the work worth keeping.

So two things need to change. The scan should stop once it has filled the page it was asked for, and a name that has been converted should not be converted again while the fragment lives. The first helps a broad query, where 30 matches turn up early. The second helps a narrow query, where the scan has to reach the end of the list anyway, and it helps every search after the first.

Take 1000 departments with non-empty sub_names and a query that matches 45 of them by sub_name and none by pinyin, with the 30th match at index 599. Today the search at offset 0 visits all 1000 and converts 955 names, then shows 30 rows. The pull-up at offset 30 visits all 1000 again, converts the same 955 names again, and appends subList(30, 45), which is 15 rows. That is 1910 conversions for 45 rows.

With the new scan, offset 0 ends after index 599: 600 departments visited, 30 of them matched by sub_name, 570 names converted. The pull-up at offset 30 does walk from the first department again, but the first 600 entries need no conversion. It skips 30 matches, goes on to the end, converts the remaining 385 names and returns the same 15 rows. The total is 955 conversions, and the next keystroke finds all of those already done.

I consider keeping the full match list of the last query and slicing pages from it. That makes pull-up almost free, but it does nothing for the first page of each new query, which is the case a typing user meets most. It also means tying a stored list to a query while several pool threads may be running searches, and deciding when it is stale. Remembering a scan position for the next page has the same drawback. Stopping early and keeping the pinyin needs no knowledge of which query ran last.

Another option is converting all names up front in onCreate. That would put the whole cost on the main thread while the screen opens, and would pay it even if the user never searches or always matches by sub_name. Filling deptPinyins as entries are needed keeps the conversion on the pool thread and keeps the rule that a name is only converted when the sub_name checks have failed. It also means a name that getPingYin cannot handle is touched under no new circumstances.

The array is shared by whichever pool threads run searches, so I have to think about races. depts is filled and deptPinyins is allocated in onCreate, before any search is handed to the executor, so both are properly visible there. Two overlapping searches may both see null in a slot and both convert the same name; they store equal strings, and String is immutable, so the worst outcome is one wasted conversion. getPinyin reads the slot once into a local, so it cannot return a null that another thread has since replaced. A lock would only serialise searches that can safely overlap.

Indexes are what tie a pinyin to its department, so the array must line up with the list. depts is the fragment's own copy, made in onCreate, and the array is sized from it directly after the copy. The beans themselves are shared with the cache, so a bean renamed while the screen is open would keep its old pinyin here. I accept that: the list is already a snapshot, sub_name is still read live, and a new fragment starts with an empty array.

getListBykey is public, so its signature and results have to hold for any caller elsewhere. What I know of the program is that ContactsSelectActivity creates the fragment through newInstance and calls setSearchStr, neither of which is affected. I keep getListBykey returning every match by running the same scan with offset 0, a limit of Integer.MAX_VALUE and a fresh array, since the list it is given need not be depts. The matching rule then lives in one place, findMatches, instead of drifting apart in two.

The boundaries need care. The loop condition checks matches.size() < limit before visiting the next department, so with exactly 30 matches offset 0 returns all 30, and offset 30 skips them all and returns an empty list, as the present offset < search.size() test does. With 45 matches and offset 30 the loop runs out of departments with 15 rows collected. Offset and limit are never added together, so the unbounded call cannot overflow. An empty query still gives an empty list without scanning anything, and departments that are null or have an empty sub_name are still passed over before the pinyin is considered, so they do not count towards the offset.

The separate copy into resultL loses its purpose too. It exists because subList is a view over the full match list; findMatches builds a new ArrayList on every call, so the page can be posted as it is. The posting itself, with setData for offset 0 and the append for any other offset, is left alone. The class comment says that setSearchData filters and slices, which would no longer be accurate, so it has to describe collecting one page and mention where the pinyin is kept.

A test should compare pages against slices of getListBykey for the same key: offsets 0, 30 and 60 over a list with 45 matches, and again with exactly 30. The list should mix matches by sub_name, matches only by pinyin, null entries and an entry with an empty sub_name whose name would match by pinyin, so both order and exclusions are pinned. If getPingYin can be counted, a second search with a different key over the same fragment should convert no name that the first one already converted. Running the same query twice should also give identical rows, which guards against an array out of step with the list.

@@ -3,9 +3,11 @@
  * matches page by page, 30 at a time. Typing queues SearchTFModel tasks in a TaskFilter, whose
  * callback reruns the search from offset 0 on the UI thread. The search button does the same
  * directly, and pulling up loads the next page starting at the adapter's count. setSearchData
- * filters and slices on a CommonThreadPoolExecutor thread, then posts to the main handler, where
+ * collects one page on a CommonThreadPoolExecutor thread, then posts to the main handler, where
  * offset 0 replaces the adapter and any other offset appends. mSearchStr is the query shared by
- * all these paths.
+ * all these paths. The scan stops as soon as the page is full, and the pinyin of a department
+ * name is kept in deptPinyins after its first use, so later searches and pages do not convert
+ * it again.
  */
 package com.selrivo.youpu.contacts;
 
@@ -42,6 +44,9 @@
     private FeedAtDeptAdapter mAtDeptAdapter;
 
     private List<DeptBean> depts; // 全部分组列表
+    // Pinyin of the department names, index by index with depts. An entry stays null until a
+    // search first needs it.
+    private String[] deptPinyins;
     
     public static FeedAtDeptFragment newInstance() {
         return new FeedAtDeptFragment();
@@ -58,6 +63,8 @@
         }
         depts = new ArrayList<DeptBean>();
         depts.addAll(list);
+        // Only the array is created here; the names are converted later on the search threads.
+        deptPinyins = new String[depts.size()];
     }
 
     private void initTaskFilter() {
@@ -174,27 +181,13 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 
             public void run() {
-                List<DeptBean> search = new ArrayList<DeptBean>();
-                if (!TextUtils.isEmpty(Str)) {
-                    search = getListBykey(depts, Str);
-                }
-                List<DeptBean> searchList = new ArrayList<DeptBean>();
                 // An offset at or past the match count yields an empty page, and appending it
-                // leaves the list unchanged. For example, with 45 matches and offset 30,
-                // subList(30, 45) returns 15 rows.
-                if(search.size() > 0 && offset < search.size()) {
-                	if(offset + PAGE_COUNT <= search.size()) {
-                		searchList = search.subList(offset, offset + PAGE_COUNT);
-                	} else {
-                		searchList = search.subList(offset, search.size());
-                	}
-                }
-                // subList returns a view over search, so the slice is copied into its own list
-                // before being posted to the main thread.
-                final List<DeptBean> resultL = new ArrayList<DeptBean>();
-                if(null != searchList){
-                    resultL.addAll(searchList);
-                }
+                // leaves the list unchanged. For example, with 45 matches and offset 30, the
+                // page holds 15 rows. The page is always a new list, so it can be posted to the
+                // main thread without a copy.
+                final List<DeptBean> resultL = TextUtils.isEmpty(Str)
+                        ? new ArrayList<DeptBean>()
+                        : findMatches(depts, deptPinyins, Str, offset, PAGE_COUNT);
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
 
                     public void run() {
@@ -232,18 +225,53 @@
      * original order is kept.
      */
     public List<DeptBean> getListBykey(List<DeptBean> deptlist, String key) {
+        // The list may be any list, so it gets its own pinyin array instead of deptPinyins.
+        return findMatches(deptlist, new String[deptlist.size()], key, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit departments matching the key, leaving out the first offset matches.
+     * The scan ends as soon as limit departments are collected. pinyins must have one entry for
+     * each entry of deptlist; entries that are still null are filled when they are needed.
+     */
+    private List<DeptBean> findMatches(List<DeptBean> deptlist, String[] pinyins, String key,
+            int offset, int limit) {
         String zhKey = LanguageUtil.textTwToZh(key);
         String value = LanguageUtil.textZhToTw(key);
 
-        List<DeptBean> search = new ArrayList<DeptBean>();
-        for (int i = 0; i < deptlist.size(); i++) {
-        	DeptBean bean = deptlist.get(i);
-            if (bean != null && !TextUtils.isEmpty(bean.getSub_name()) && (bean.getSub_name().contains(zhKey) || bean
-                    .getSub_name().contains(value) || PingYinTools.getPingYin(bean.getName()).contains(key))) {
-                search.add(bean);
-            }
-        }
-        return search;
+        List<DeptBean> matches = new ArrayList<DeptBean>();
+        int skipped = 0;
+        for (int i = 0; i < deptlist.size() && matches.size() < limit; i++) {
+            DeptBean bean = deptlist.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getSub_name())) {
+                continue;
+            }
+            // The pinyin comes last, so a name is converted only if sub_name does not match.
+            String subName = bean.getSub_name();
+            if (!subName.contains(zhKey) && !subName.contains(value)
+                    && !getPinyin(bean, pinyins, i).contains(key)) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+            } else {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches may overlap on different threads without a lock: at worst two of them convert the
+     * same name and store equal strings.
+     */
+    private String getPinyin(DeptBean bean, String[] pinyins, int index) {
+        String pinyin = pinyins[index];
+        if (pinyin == null) {
+            pinyin = PingYinTools.getPingYin(bean.getName());
+            pinyins[index] = pinyin;
+        }
+        return pinyin;
     }
 
     /**
